The splash screen hands off to the main screen when the subtitle animation or the open-ad callback says so, even if the splash is no longer in the foreground. If the user leaves the app during the splash, the main screen either fails to open while the splash still finishes, or it jumps in front of whatever the user is doing. The hand-off should wait until the splash is back in the foreground.

Right now `navigateToMain` runs the moment it is called. It clears `uiHandler`, builds an intent from `holder.activity` to `holder.targetActivity`, starts it, and calls `finish()`. Nothing checks whether the splash is currently resumed. The method is reached from `LogoAnimationListener.moveOn`, which sets `started` to true just before calling it. It is probably also reached through the open-ad path. Those callbacks depend on animation and ad timing, not on the lifecycle, so they can arrive after the user has pressed Home or switched apps.

When that happens, recent Android versions block the background activity start. The `finish()` still goes through, though. The user comes back from recents and finds the splash gone with no main screen behind it. On older versions the main screen instead pops up over whatever app the user moved to. Both outcomes come from doing the hand-off while paused.

One option is to drop the navigation when the activity is paused. That strands the user, because `started` is already true and `moveOn` will not run again. Another is to retry from `uiHandler` on a timer, but `onDestroy` and `navigateToMain` both clear that handler, and polling the lifecycle is clumsy. The simplest correct approach is to let the activity track its own foreground state. I track `resumed` in `onResume`/`onPause`. If `navigateToMain` is called while `resumed` is false, it only records a pending flag and returns. `onResume` then performs the deferred hand-off. Because the re-entry calls `navigateToMain` directly and not `moveOn`, the `started` guard in the listener keeps its meaning, and callers still use the same public method with the same signature. The handler clearing stays attached to the real hand-off, so the comment about clearing first remains true.

Edge cases: on a normal launch `onResume` runs before the first frame, so the animation ends while `resumed` is true and behaviour is unchanged. While a full-screen open ad covers the splash, the splash is paused. Any navigation requested during that time now waits until the ad is dismissed and the splash resumes, which is probably the desired order anyway. If the activity is destroyed while a hand-off is pending, `onResume` never comes and nothing is launched, which matches the user having left. A recreated instance starts with both flags false, and its own `onResume` sets `resumed` before any animation callback fires. A test should drive the activity to paused, call `navigateToMain`, and assert that no activity started and the splash is not finishing. After resuming, it should assert that the target intent started and the splash finished.

Example: the user presses Home 500 ms into the 1000 ms slide, and a callback then calls `navigateToMain`. Today `startActivity` runs while paused, and on Android 10+ it is blocked while `finish()` still happens, so returning shows nothing. With the change, `resumed` is false, so `navigationPending` becomes true and the method returns. When the user comes back, `onResume` sees the pending flag, calls `navigateToMain` with `resumed` true, and the main screen opens as usual.

@@ -39,6 +39,8 @@
 
     public boolean stopped = false;
     public boolean started;
+    private boolean resumed;
+    private boolean navigationPending;
     public Handler uiHandler;
 
     public SplashActivity() {
@@ -52,6 +54,14 @@
     }
 
     public final void navigateToMain() {
+        // Starting an activity while the splash is in the background is either blocked by the
+        // system or pulls the app over whatever the user switched to, so the hand-off waits for
+        // onResume in that case.
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         // Clearing first keeps any queued handler work from running after the hand-off.
         clearPendingCallbacks();
         SplashViewHolder holder = this.splashUi;
@@ -96,6 +106,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // Completes a hand-off that was requested while the splash was not in the foreground.
+        if (navigationPending) {
+            navigateToMain();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops anything still queued on uiHandler once the screen is gone.
